The checkbox list refuses a fourth check with a fixed message about three areas, so a screen needing a different cap cannot use this adapter. Let a screen choose its own limit and refusal message, keeping three and today's text as the default.

The cap on checked boxes is a literal in the check branch: once selectCbCount is at least 3, the box is unchecked again and a toast says that at most three areas can be added. Both the number and the sentence are baked in. The only part of that comparison a screen can influence is selectCbCount itself, and seeding that with a false value to stretch or shrink the allowance would corrupt the count that the adapter is meant to report.

I want the limit held on the adapter, since selectCbCount is one count for the whole list and the cap should have the same scope. The message has to move with it, because the present text spells out three and names areas; a public number alone would let a screen allow five and still announce three. Building the sentence from the number would turn the current wording into a digit and keep the word for areas, so I prefer one setter that takes the limit and the text together. Private fields behind it make it harder to change one and forget the other.

With three boxes counted, a fourth check is refused today. Under the defaults it is still refused, with the same toast. With the limit set to 5, the comparison becomes 3 >= 5, which is false, so the check goes to the branch that records the entry. With a limit of 1, the second check is refused and the supplied text appears.

HouseBuyEntrustActivity and HouseBuyEntrustDetailItemActivity assign selectCbCount directly, so the count can already sit above a lower limit. Keeping the >= comparison covers that: further checks are refused until enough boxes are cleared, and nothing already chosen is dropped. A limit of zero refuses every check, which seems reasonable. The comments that state three as a fixed rule need to follow. A test should pin the default boundary at three, a raised limit, and a limit set below the current count.

@@ -2,7 +2,7 @@
  * Binds list rows through MyBaseAdapter and adds three check boxes per row, each paired with an
  * edit text whose content is the value that box contributes. Checking a box appends that text plus
  * "#" to selectCbValue and raises selectCbCount. Unchecking removes the text again. The count and
- * value live on the adapter and are shared by all rows, so the limit of three applies across the
+ * value live on the adapter and are shared by all rows, so the limit, three by default, covers the
  * whole list. Callers read the result through getModifySelectCbValues, which trims the separators.
  */
 package com.cyviro.xs.view.adapter;
@@ -50,9 +50,22 @@
     public String selectCbValue ="";
     /**
      * Number of boxes currently counted as checked; getSelectCbValue refuses any new check once
-     * this reaches 3.
+     * this reaches maxSelectCount.
      */
     public int selectCbCount = 0;
+    /** Most boxes that may be checked at once, and the toast shown when a check is refused. */
+    private int maxSelectCount = 3;
+    private String maxSelectTip = "最多同时可以添加三个区域！";
+
+    /**
+     * Changes the limit together with its toast. If the new limit is below the current count, the
+     * boxes already checked stay checked and only further checks are refused.
+     */
+    public void setSelectLimit(int count, String tip){
+        maxSelectCount = count;
+        maxSelectTip = tip;
+    }
+
     /**
      * While true, all three listeners ignore check changes, so boxes checked or unchecked from
      * code leave selectCbValue and selectCbCount as they are.
@@ -110,7 +123,7 @@
     }
 
     /**
-     * 自定义复选框在点击时 计算值，最多选中3个
+     * 自定义复选框在点击时 计算值，最多选中maxSelectCount个
      * @param view 复选框对应的文本框
      */
     private void getSelectCbValue(EditText view,boolean isChecked,CheckBox cb){
@@ -119,14 +132,14 @@
         String txt = view.getText().toString();
             // 设置的值
             if(isChecked){
-                if (selectCbCount >= 3) {
+                if (selectCbCount >= maxSelectCount) {
                     // The listener is muted while the box is unchecked from code, so the refused
                     // check leaves the value and count untouched.
                     boolean wasInitCb = isInitCb;
                     isInitCb = true;
                     cb.setChecked(false);
                     isInitCb = wasInitCb;
-                    GlobalApplication.showToast("最多同时可以添加三个区域！");
+                    GlobalApplication.showToast(maxSelectTip);
                 }else{
                     // Each entry ends with "#". For example, checking A and then B gives "A#B#"
                     // and a count of 2.
